Opening a save entry by a name that is not in the index quietly falls back to the first entry. A mistyped or missing slot name then reads another file's bytes, and the next flush overwrites that file's record. A header whose entry count is larger than its index block fails with a bare end-of-file error that does not say what is wrong. Opening an unknown name should fail at once with an IOException naming it. A truncated index should be reported as such, so bad names and damaged headers cannot corrupt save data.

The constructor walks the index block from the start and compares each UTF name with the requested one. On a match it consumes the int and the short and stores the position in recordIndex. On a miss it skips six bytes and moves on. recordIndex is set to 0 before the loop, and the comment says outright that an unmatched name leaves it there. So any name the index does not contain resolves to entry 0. loadRecord then reads store record 2, and flushRecord writes a pending output back into record 2.

That fallback is the dangerous part. Suppose the index holds config.dat at position 0 and reg0.dat at position 1, and a caller asks for reg9.dat. The loop runs both iterations without a match and leaves recordIndex at 0. The caller gets config.dat's bytes as if they were a save slot. If it then opens an output and flushes, the slot data is copied over the configuration record, up to that record's length. Nothing signals the mistake. Save slots are built from names like "reg" plus a slot id plus ".dat", so an out-of-range slot id is enough to trigger this.

The constructor already declares IOException, so the natural fix is to throw one when no entry matches. I considered keeping the fallback and adding a separate "exists" query for callers. That would leave the silent aliasing in place for anyone who forgets to ask, and the aliasing is the harm. Throwing from the constructor means no SaveFile ever exists with a wrong index. To detect the miss, I start recordIndex at -1 and test it after the loop. The -1 can never escape, because the object is not constructed when the check fails.

There is a second way the lookup goes wrong. The loop is bounded by count, which comes from the header, not by the size of indexData. If the header claims three entries but the block holds only two, the third readUTF hits the end of the buffer. It fails with an EOFException that carries no message. Before each read I check inputStream.available(). When nothing remains, I throw an IOException saying the index ends after index of count entries. For the example above the message reads "Index ends after 2 of 3 entries", which tells whoever reads the log that the header is damaged rather than that a name is wrong. An entry cut off partway through its name still surfaces as an EOFException from readUTF, which is already an IOException. That case is rarer and I leave it as is.

Since the constructor now throws from inside the loop, I wrap the scan in try/finally so the stream is closed either way. Closing a ByteArrayInputStream is harmless, but the old code simply skipped the close on the exception path.

The count of zero also benefits. A header whose count is 0 yields count 0 and an empty recordData array from loadIndex. Today every name maps to entry 0 there, and loadRecord then fails with an array index error. With the change the constructor reports the missing name instead.

The comment above the scan says an unmatched name leaves recordIndex 0. That is no longer true, so I rewrite it to say unmatched names are rejected and why. I also extend the class comment so the contract sits next to the record layout, and I add a short comment on recordIndex tying it to record i + 2. Valid names behave exactly as before: the same index position, the same record ids, the same truncation rules in flushRecord. Config.dat and the regN.dat slots are presumably always in the shipped archive, so those paths are unaffected. Any caller that relied on an unknown name silently opening entry 0 will now get an exception, and that is the intended difference.

A test should build index data with two named entries and check three things. Constructing with each name gives positions 0 and 1. Constructing with an absent name throws an IOException whose message contains the name. A header count of 3 over a two-entry block throws with the "ends after 2 of 3" message. It should also confirm that count 0 with an empty index rejects any name.

@@ -8,7 +8,8 @@
 
 /**
  * Record 1 holds the header block, which starts with "MFS00" and includes the entry index. Entry i
- * lives in record i + 2. Each index entry is a UTF name, an int and a short length.
+ * lives in record i + 2. Each index entry is a UTF name, an int and a short length. Opening a
+ * name that is not in the index fails with an IOException instead of aliasing another entry.
  */
 public final class SaveFile {
 	
@@ -23,6 +24,8 @@
 
 	private static byte[] indexData;
 	private static byte[][] recordData;
+
+	// Position of the matched index entry; its data lives in record recordIndex + 2.
 	private int recordIndex;
 
 	private String recordName;
@@ -31,28 +34,41 @@
 
 	public SaveFile(String recordName) throws IOException {
 		this.recordName = recordName;
-		recordIndex = 0;
+		recordIndex = -1;
 		pendingWrite = null;
 
 		// Find matching record index.
 		int index = 0;
 
-		// Requires loadIndex or importArchive first. An unmatched name leaves recordIndex 0.
+		// Requires loadIndex or importArchive first. An unmatched name is rejected rather than
+		// falling back to entry 0, which would read and overwrite another file's record.
 		// skip(6) passes the int and the short.
 		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(indexData));
 
-		while (index < count) {
-			if (inputStream.readUTF().equals(this.recordName)) {
-				inputStream.readInt();
-				inputStream.readShort();
-				recordIndex = index;
-				break;
-			} else {
-				inputStream.skip(6);
-				index++;
-			}
-		}
-		inputStream.close();
+		try {
+			while (index < count) {
+				// The header count may claim more entries than the index block holds.
+				if (inputStream.available() <= 0) {
+					throw new IOException(new StringBuffer().append("Index ends after ").append(index)
+							.append(" of ").append(count).append(" entries").toString());
+				}
+				if (inputStream.readUTF().equals(this.recordName)) {
+					inputStream.readInt();
+					inputStream.readShort();
+					recordIndex = index;
+					break;
+				} else {
+					inputStream.skip(6);
+					index++;
+				}
+			}
+		} finally {
+			inputStream.close();
+		}
+
+		if (recordIndex < 0) {
+			throw new IOException(new StringBuffer().append("No save record named ").append(recordName).toString());
+		}
 	}
 
 	// Load record from store.
